When an Alipay payment finishes, the handler passed to pay learns only whether it succeeded. A user who backed out, a dropped connection and a payment Alipay is still processing all arrive as the same false, so a screen cannot word its message properly or warn against paying twice. The pay message should also carry the resultStatus Alipay reported, in a form that compares directly with the existing PAY_ constants, and code holding a raw result string should be able to ask for that status too. The Boolean in obj and the account check message must stay as they are.

Today the pay thread receives the raw Alipay result string, logs it, and builds a Message whose what is SDK_PAY_FLAG and whose obj is whatever getPayCode returns. The comment beside that assignment admits the gap: callers get no status code for cancel or network errors. The status is not missing at that point. getPayCode has just parsed it and compared it with PAY_SUCCESS, and then the only thing that leaves the method is true or false.

The loss matters most for a payment that Alipay is still processing. A handler that sees false will probably tell the user the payment failed, and the natural reaction is to pay again. A deliberate cancel has the opposite problem, since it deserves no alarming text at all. The class already names these outcomes as string constants such as PAY_ING and PAY_CANCLE, but a receiver of the message has nothing to compare them with.

I want to add the status beside the Boolean and leave obj alone. PayInterceptH5Activity hands its own mHandler to pay, and the flag documentation promises a Boolean in obj, so receivers probably cast it. Replacing obj with a string or a small result object would compile everywhere and then fail at that cast. An extra value in the message's data Bundle is invisible to a handler that never looks for it, which makes it the compatible route.

Another free slot on a Message is arg1, and I considered it. It is an int, while the status and the constants are strings, so I would have to parse the text, invent a number for an absent status, and leave every caller converting back before comparing. With a string in the Bundle, a handler reads it under KEY_PAY_STATUS and passes it to TextUtils.equals with PAY_CANCLE or any of its neighbours, the same style getPayCode uses. Message.getData creates the Bundle on demand, so no new import is needed.

For the parsing I add getPayStatus next to getPayCode, taking the same raw string and returning the resultStatus from the same PayResult class. It is public because getPayCode is, and because someone holding a raw result should not need a Handler to learn the status. The string gets parsed twice per payment, once by each method. That is a short string handled once on a background thread, so I prefer two independent methods to threading a parsed object through pay.

Take a cancelled payment whose result is resultStatus={6001};memo={};result={}. Under the present lines the handler gets obj false and nothing else. With the new lines obj is still false and the data holds "6001", which equals PAY_CANCLE. A result with status 9000 and success="true" still gives obj true, now accompanied by "9000".

Two cases need spelling out in the comments. getPayCode demands both PAY_SUCCESS and a success value of "true", so a result with status 9000 but no such value yields obj false together with "9000". That is right, because the status repeats what Alipay said while obj remains the verdict, and a handler must not treat the status alone as proof of payment. The other case is an empty result or one with no status entry: getPayStatus returns null, the Bundle stores null, and a TextUtils.equals comparison with any constant is simply false. I do not substitute a failure code there, since that would claim something Alipay never reported. Check messages carry no status, and the key's documentation says so. The comments that describe the message contents, at the top of the file and above the flags, have to mention the second value or they become misleading.

A test should pin getPayStatus on the cancelled string above, on a successful one, and on null and empty input, which must give null. It should also confirm that getPayCode gives the same answers as before, including false for 9000 without the success value. Checking the message itself needs the Alipay call replaced by a stand-in, so at least one manual cancel on a device is worthwhile, reading both obj and the data in the handler.

@@ -2,8 +2,9 @@
  * Starts payments through three SDKs (Alipay, WeChat and the Payeco plugin), checks whether an
  * Alipay account exists, and reports whether the installed WeChat supports app payment. The Alipay
  * calls run on a new background thread each time and report back by posting a Message to the
- * caller's Handler, with what set to SDK_PAY_FLAG or SDK_CHECK_FLAG and obj holding a Boolean. The
- * raw Alipay result string is reduced to that Boolean by the nested PayResult parser. WeChat and
+ * caller's Handler, with what set to SDK_PAY_FLAG or SDK_CHECK_FLAG and obj holding a Boolean. A
+ * pay message also carries the Alipay resultStatus in its data Bundle, under KEY_PAY_STATUS. The
+ * raw Alipay result string is reduced to these two values by the nested PayResult parser. WeChat and
  * Payeco order strings are JSON: WeChat fields are copied into a PayReq and sent through the given
  * IWXAPI, while Payeco fields are forwarded to the plugin, whose callback shows the outcome as a
  * toast. No state is kept between calls.
@@ -44,10 +45,19 @@
 
     /**
      * Message.what values let one Handler tell a pay result from an account check; in both cases
-     * obj is a Boolean.
+     * obj is a Boolean. A pay result also has its status in the message data, see
+     * KEY_PAY_STATUS.
      */
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * Key of the String in Message.getData() of an SDK_PAY_FLAG message that holds the
+     * resultStatus reported by Alipay. Compare it with the PAY_ constants below, for example to
+     * tell a cancelled payment (PAY_CANCLE) from one still being processed (PAY_ING). The value
+     * is null when Alipay reported no status. SDK_CHECK_FLAG messages do not carry it.
+     */
+    public static final String KEY_PAY_STATUS = "payStatus";
 
     /**
      * 成功
@@ -125,9 +135,12 @@
                     LogUtil.info("pay", result);
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
-                    // obj is a Boolean success flag rather than the raw result string; callers get
-                    // no status code for cancel or network errors.
+                    // obj is a Boolean success flag rather than the raw result string, and it alone
+                    // decides whether the payment counts as successful.
                     msg.obj = getPayCode(result);
+                    // The status only explains the outcome, so that a handler can tell cancel,
+                    // network errors and pending payments apart.
+                    msg.getData().putString(KEY_PAY_STATUS, getPayStatus(result));
                     handler.sendMessage(msg);
                 }
             }
@@ -147,6 +160,17 @@
         PayResult payResult = new PayResult(result);
         // 判断resultStatus 为9000则代表支付成功
         return TextUtils.equals(PAY_SUCCESS, payResult.getResultStatus())&&TextUtils.equals("true",payResult.getSuccess());
+    }
+
+    /**
+     * Returns the resultStatus exactly as Alipay reported it, or null when the result is null or
+     * empty or has no resultStatus entry. For example, resultStatus={6001};memo={};result={}
+     * gives "6001", which equals PAY_CANCLE. PAY_SUCCESS here does not prove the payment, because
+     * getPayCode also requires the success item.
+     */
+    public static String getPayStatus(String result) {
+        PayResult payResult = new PayResult(result);
+        return payResult.getResultStatus();
     }
 
 
